The checks on delay placement and on condition kinds that exclude each other are hard to read. Conditions are told apart by bare numbers such as 6, 3 and 10, actions by repeated strings, and each of the two tests packs several separate rules into one method, so the first failure hides the rest. The comment on delays also says they must sit between other actions, although a leading delay is accepted. Make each rule readable and reported separately, with less repeated setup for a new manual scene. Every existing check must stay, with the same inputs and expectations.

The weakness here is in how the rules are written down, not in what they check. `exclusiveConditionKinds` builds `condition(6, "timer")` and then asks whether `10`, `condition(3, "sunsetrise")`, `condition(3, "temp")` or `1` may join it. The comment above speaks of a schedule, a place and sunrise/sunset, but apart from the sub ids nothing in the method ties those words to the numbers. A reader has to work out the mapping before judging whether an expectation is right.

`delayPlacement` has a milder form of the same trouble. Each case but the first wraps several `task("delay")` and `task("dpIssue")` calls in `Arrays.asList`, so the order of the actions, which is the whole point, is buried in construction calls. The longest case needs four such calls to say action, delay, delay, action.

The second problem is how much each method carries. `delayPlacement` holds four assertions about four different outcomes, and `exclusiveConditionKinds` holds six across three questions. JUnit stops a method at its first failed assertion. If the message for a lone delay went wrong, the last-place, neighbour and accepted cases would not be evaluated in that run, and the report would only name `delayPlacement`.

The comment over the delay test is also not quite right. It says delays must sit between other actions, yet the last assertion accepts delay, dpIssue, delay, dpIssue, where the first delay has nothing before it. What the four cases agree on is that a delay needs another action directly after it. That wording covers standing alone, coming last and being followed by another delay, and it leaves the leading delay allowed, so I restate the comment that way.

For the numbers I want named constants local to the test: `SCHEDULE` for 6, `PLACE` for 10, `WEATHER` for 3 and `DEVICE` for 1. The first three follow from the comment and the sub ids: 6 comes with "timer", 3 comes with both "sunsetrise" and "temp", and 10 is the remaining exclusive kind. `DEVICE` is my inference from the sub id "1", which is probably a device data point. The application may well have constants of its own for these, but that still has to be checked, and a test that spells out the values independently has some merit anyway.

The two executor strings get names as well, `DELAY` and `DEVICE_ACTION`. They keep the values "delay" and "dpIssue", so the tasks handed to the check are the same as before. The sub ids stay as literals: each of them says something specific to its case, and naming "temp" or "sunsetrise" would only add a layer.

For the action lists I replace the single-task helper with `tasks(String... executors)`, which builds one `SceneTask` per executor in the given order. I considered a helper that also calls `SceneUtil.delayLogic` and returns its answer, but that would move the call under test out of the test body. Keeping `SceneUtil.delayLogic(tasks(...))` in each assertion leaves it obvious what is being exercised, and the helper does nothing but build input.

Take the last-place case. At present it passes `Arrays.asList(task("dpIssue"), task("delay"))` and expects `scene_action_delay_lastone`. With the new form it passes `tasks(DEVICE_ACTION, DELAY)`, a list of two tasks whose executors are again "dpIssue" and "delay", and expects the same string. The one difference is that the list is an `ArrayList` rather than the fixed-size list from `Arrays.asList`, which should not matter to a check that reads the order.

For the condition kinds, take the temperature case. Today it asks whether `condition(3, "temp")` may join a list holding `condition(6, "timer")`, and expects true. Afterwards it asks whether `condition(WEATHER, "temp")` may join a list holding `condition(SCHEDULE, "timer")`, with the same values and the same answer. The sunrise/sunset case still uses type 3 and still expects false, and having both under `WEATHER` shows that the sub id, not the type alone, decides the matter.

I split along the outcomes. The delay rules become four tests: alone, in last place, neighbouring, and followed by other actions. The condition rules become three: a second exclusive kind is refused, other kinds may join a schedule, and a conflict is found in a complete list only between exclusive kinds. I keep the last pair together because the two assertions are a matched positive and negative of one question. All ten assertions survive. Each of the two tests that add to a schedule builds its own list, so neither depends on what an earlier call might have done to a shared one.

`blankNameIsRefused` and `zeroDelayIsRefused` both start with the same long line that opens `ManualAddActivity` through the "createScene" route. It is plumbing ahead of the rule, and having it twice means that a change to how a new scene is opened has to be made twice. A small `openNewScene` helper holding exactly that expression removes the repetition. The taps and assertions that follow use `add` just as they do now, so neither test changes in what it covers.

There are two costs. The names `delayPlacement` and `exclusiveConditionKinds` go away, so anyone who runs them by name has to pick the new ones. Seven methods in place of two also means the setup runs more often, which I accept for separate reports. What I want pinned down is that the expectations are untouched: the three refusal messages, the accepted order, and the six true or false answers must match the present ones value for value. No new imports are needed, since `ArrayList`, `Arrays` and `List` already serve this test.

@@ -50,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
 
+    // Entity types of scene conditions.
+    private static final int DEVICE = 1;
+    private static final int WEATHER = 3;
+    private static final int SCHEDULE = 6;
+    private static final int PLACE = 10;
+
+    // Executors of scene actions.
+    private static final String DELAY = "delay";
+    private static final String DEVICE_ACTION = "dpIssue";
+
     private HomeBean home;
 
     @Before
@@ -62,10 +72,18 @@
         SceneKit.leaveAll();
     }
 
-    private static SceneTask task(String executor) {
-        SceneTask task = new SceneTask();
-        task.setActionExecutor(executor);
-        return task;
+    private static ManualAddActivity openNewScene() {
+        return SceneKit.open(ManualAddActivity.class, route(SceneKit.host(), "createScene", new Bundle()));
+    }
+
+    private static List<SceneTask> tasks(String... executors) {
+        List<SceneTask> tasks = new ArrayList<>();
+        for (String executor : executors) {
+            SceneTask task = new SceneTask();
+            task.setActionExecutor(executor);
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     private static SceneCondition condition(int entityType, String subIds) {
@@ -78,7 +96,7 @@
     // A name of blanks is no name: the scene is not saved and the name is asked for again.
     @Test
     public void blankNameIsRefused() {
-        ManualAddActivity add = SceneKit.open(ManualAddActivity.class, route(SceneKit.host(), "createScene", new Bundle()));
+        ManualAddActivity add = openNewScene();
         tap(add, string(R.string.save));
         answerDialog("   ", string(R.string.save));
 
@@ -87,21 +105,33 @@
         assertFalse(add.isFinishing());
     }
 
-    // Delays must sit between other actions: not alone, not last, not two in a row.
+    // A delay needs another action right after it: it is not alone, not last, not followed by a delay.
     @Test
-    public void delayPlacement() {
-        assertEquals(string(R.string.scene_action_delay_only), SceneUtil.delayLogic(Arrays.asList(task("delay"))));
+    public void delayAloneIsRefused() {
+        assertEquals(string(R.string.scene_action_delay_only), SceneUtil.delayLogic(tasks(DELAY)));
+    }
+
+    @Test
+    public void delayInLastPlaceIsRefused() {
         assertEquals(string(R.string.scene_action_delay_lastone),
-                SceneUtil.delayLogic(Arrays.asList(task("dpIssue"), task("delay"))));
+                SceneUtil.delayLogic(tasks(DEVICE_ACTION, DELAY)));
+    }
+
+    @Test
+    public void neighbouringDelaysAreRefused() {
         assertEquals(string(R.string.scene_action_delay_neighbour),
-                SceneUtil.delayLogic(Arrays.asList(task("dpIssue"), task("delay"), task("delay"), task("dpIssue"))));
-        assertEquals("", SceneUtil.delayLogic(Arrays.asList(task("delay"), task("dpIssue"), task("delay"), task("dpIssue"))));
+                SceneUtil.delayLogic(tasks(DEVICE_ACTION, DELAY, DELAY, DEVICE_ACTION)));
+    }
+
+    @Test
+    public void delaysFollowedByActionsAreAccepted() {
+        assertEquals("", SceneUtil.delayLogic(tasks(DELAY, DEVICE_ACTION, DELAY, DEVICE_ACTION)));
     }
 
     // A delay of nothing is refused: the delay screen stays and says so.
     @Test
     public void zeroDelayIsRefused() {
-        ManualAddActivity add = SceneKit.open(ManualAddActivity.class, route(SceneKit.host(), "createScene", new Bundle()));
+        ManualAddActivity add = openNewScene();
         tap(add.findViewById(R.id.rl_add_action));
         tapDialogRow(string(R.string.scene_delay));
         DelayActivity delay = next(DelayActivity.class);
@@ -114,14 +144,26 @@
 
     // When all conditions must be met, only one of a schedule, a place and sunrise/sunset may be there.
     @Test
-    public void exclusiveConditionKinds() {
-        List<SceneCondition> timer = new ArrayList<>(Arrays.asList(condition(6, "timer")));
-        assertFalse(ConditionUtil.canAddConditionToListWhenAndMode(timer, 10, ""));
-        assertFalse(ConditionUtil.canAddConditionToListWhenAndMode(timer, condition(3, "sunsetrise")));
-        assertTrue(ConditionUtil.canAddConditionToListWhenAndMode(timer, condition(3, "temp")));
-        assertTrue(ConditionUtil.canAddConditionToListWhenAndMode(timer, 1, "1"));
-        assertTrue(ConditionUtil.existConflictConditionWhenAndMode(Arrays.asList(condition(6, ""), condition(1, "1"), condition(10, ""))));
-        assertFalse(ConditionUtil.existConflictConditionWhenAndMode(Arrays.asList(condition(6, ""), condition(3, "temp"))));
+    public void secondExclusiveKindCannotBeAdded() {
+        List<SceneCondition> present = new ArrayList<>(Arrays.asList(condition(SCHEDULE, "timer")));
+        assertFalse(ConditionUtil.canAddConditionToListWhenAndMode(present, PLACE, ""));
+        assertFalse(ConditionUtil.canAddConditionToListWhenAndMode(present, condition(WEATHER, "sunsetrise")));
+    }
+
+    @Test
+    public void otherKindsCanJoinASchedule() {
+        List<SceneCondition> present = new ArrayList<>(Arrays.asList(condition(SCHEDULE, "timer")));
+        assertTrue(ConditionUtil.canAddConditionToListWhenAndMode(present, condition(WEATHER, "temp")));
+        assertTrue(ConditionUtil.canAddConditionToListWhenAndMode(present, DEVICE, "1"));
+    }
+
+    // The same rule, asked of a list that is already complete.
+    @Test
+    public void conflictIsFoundOnlyBetweenExclusiveKinds() {
+        assertTrue(ConditionUtil.existConflictConditionWhenAndMode(
+                Arrays.asList(condition(SCHEDULE, ""), condition(DEVICE, "1"), condition(PLACE, ""))));
+        assertFalse(ConditionUtil.existConflictConditionWhenAndMode(
+                Arrays.asList(condition(SCHEDULE, ""), condition(WEATHER, "temp"))));
     }
 
     // An effective period keeps at least one repeat day: unticking the last one is refused.
